Re-picking an ID photo can leave the form submitting a different image from the one on screen. Each slot previews the new photo straight away, but until its upload succeeds the slot keeps the previous upload's address. If the new upload fails, that old address is still sent. If two uploads for the same slot overlap, whichever finishes last wins, even when it is the older one.

The address returned for each slot should always belong to the photo currently shown in it. Otherwise confirm should refuse that slot, just as it does for a slot that was never uploaded.

Today each tap on one of the three image views stores its slot tag in `type` and opens the picker. When the result comes back, `onActivityResult` does two things at once: it loads the chosen path into that slot's view with Glide, and it calls `uploadImage`. `uploadImage` captures `type` into `slot` before calling `uploadManager.put`. On success the callback writes `domain + "/" + key` into the matching `back_str_image` field. On failure it only ends the loading state and toasts "上传图片有误" and, as its own comment says, leaves the field as it was. Beyond the name and ID text, the confirm branch of `onClick` checks only those three fields, never the previews.

That design is fine for the first photo in a slot. Before any upload succeeds the field is null, and confirm blocks with the slot's message.

It breaks as soon as a slot is picked a second time. The preview switches to the new photo immediately. The address, though, keeps pointing at the earlier upload until the new upload succeeds. The comment in `onActivityResult` states this outright: picking again overwrites the address only once the new upload succeeds.

So in the window while the second upload is in flight, tapping "完成" passes every check and returns the old image. The user is looking at the new one. If the second upload fails, the window never closes: the preview stays on the new photo, and the result intent carries the old address indefinitely.

The second weakness is ordering. Nothing ties a callback to the pick that started it, beyond the slot number. Suppose the user picks photo A for slot 1 and, before A's upload returns, picks photo B for the same slot. Now two `put` calls are outstanding. If B finishes first with key kb, `back_str_image1` becomes D/kb. When A then finishes with key ka, it overwrites that with D/ka. The screen shows B, but the caller receives D/ka,…. The slot capture (`final int slot = type;`) already protects against `type` changing under the callback. It does nothing about two callbacks for the same slot arriving out of order.

Both failures share one root cause. A slot's address can outlive the photo it belongs to. The fix should therefore make two things true. First, the moment a new photo is shown in a slot, the slot has no valid address. Second, only the upload for the photo currently shown may fill it.

For the first, `uploadImage` clears the slot's address right after capturing `slot`, before starting the upload. `uploadImage` is the single point that all three cases of the switch in `onActivityResult` go through, and it already derives the slot from `type`. Putting the reset there avoids repeating it in three case branches.

With the address cleared up front, a failed re-upload naturally leaves the slot empty. Confirm then answers with the existing "请上传身份证正面", "请上传身份证反面" or "请上传手持身份证" text, exactly as for a slot that was never uploaded.

For the second, each slot gets a counter, kept in a small int array indexed by `slot - IMAGE1`. `type` only ever holds `IMAGE1`, `IMAGE2` or `IMAGE3`, so the index is always 0, 1 or 2. `uploadImage` increments the counter for the slot and captures the new value next to `slot`. The callback compares the captured value with the slot's current counter. If a newer pick has bumped the counter since, the callback discards its result: it writes no address and shows no failure toast.

A toast about a photo the user has already replaced would only confuse. That is the one visible difference in messages, and it applies only to superseded uploads. The Qiniu completion handler is probably delivered on the main thread, as the existing code already assumes when it touches views and fields there. So plain int reads and writes are enough and no synchronisation is needed.

I considered two other designs the code seems to invite. One is cancelling the earlier upload. `put` is called with a null options argument, so no cancellation signal is wired in, and a pending upload may already be finishing on the server anyway. The other is comparing the callback's path with the current preview path. That breaks when the user picks the very same file twice. A counter is simpler and has neither problem.

I also considered blocking the picker while an upload is pending. That would change how the screen behaves for the user, rather than just making its result honest.

The loading indicator needs care. `onActivityResult` calls `loadStart(0)` once per pick, and the comment there pairs it with `loadComplete` in the callback. A superseded upload must therefore still call `loadComplete("")`, or the two calls stop balancing. I move `loadComplete("")` to the top of the callback, before the staleness check. It runs once per upload whether the upload succeeds, fails or is discarded.

On success this still happens before the key lookup, as today. A `JSONException` from `jsonObject.get("key")` is still only printed, and the slot stays empty, because it was cleared when the upload started. The writes into the three fields move into a small private helper that switches on the slot and accepts null to mean "not uploaded". The clearing and the success path then share one switch instead of two.

Three comments become false and need mending. The field comment says the address is "written only by a successful upload callback". It is now also cleared when a new pick for the slot begins. The `onActivityResult` comment about overwriting only once the new upload succeeds now describes the bug rather than the behaviour. The failure comment in the callback is replaced by the new flow. I also extend the `uploadImage` Javadoc to say that a new upload clears the slot and that only the newest upload per slot counts. I add a clause to the confirm comment noting that a replacement photo blocks submission too.

Two worked cases. In the first, slot 2 holds D/k2 and the user re-picks a photo whose upload fails. Today the preview shows the new photo, `back_str_image2` stays D/k2, and confirm returns "…,D/k2,…" under 1101. With the change, `back_str_image2` is null from the start of the upload and stays null after the failure. Confirm shows "请上传身份证反面" and returns nothing.

In the second, A and B are picked for slot 1, B's upload returns kb first and A's returns ka afterwards. Today the final value is D/ka. With the change, A carries counter value 1 and B carries 2. B writes D/kb; A's callback sees 1 ≠ 2 and is dropped, so the final value is D/kb.

Callers are unaffected in form. The caller opens this screen and reads `back_str_name`, `back_str_id` and `back_str_image` under result code 1101. The comma order stays slot 1, 2, 3, and `uploadImage` keeps its public signature.

A test should pin down three things. A failed re-upload must leave the slot empty, so confirm rejects it. An out-of-order completion must not replace a newer address. Loading must end once per pick. Whether the existing screen test can substitute the upload manager or invoke the handler directly still has to be checked. If it cannot, the completion handler is the natural seam to drive.

@@ -62,12 +62,19 @@
     private UploadManager uploadManager;
     String qiNiuToken;
     /**
-     * Uploaded address for slot 1, written only by a successful upload callback; empty or null
-     * means no upload has succeeded yet.
+     * Uploaded address for slot 1, written by a successful upload callback for the photo currently
+     * shown in that slot and cleared whenever a new photo is picked for it; empty or null means
+     * the shown photo has not been uploaded successfully yet.
      */
     String back_str_image1;
     String back_str_image2;
     String back_str_image3;
+    /**
+     * Per-slot upload counters, indexed by slot tag minus IMAGE1. Each new upload for a slot bumps
+     * its counter, and a callback whose captured value is no longer current is discarded, so an
+     * older upload that finishes late cannot overwrite the address of the photo now shown.
+     */
+    private final int[] uploadSeq = new int[3];
 
     @Override
     protected void initView() {
@@ -141,7 +148,8 @@
                 return;
             }
             // These checks read the uploaded addresses, not the previews, so a slot whose photo is
-            // shown but whose upload has not succeeded still blocks submission.
+            // shown but whose upload has not succeeded still blocks submission, including a photo
+            // picked to replace an earlier successful upload.
             if (TextUtils.isEmpty(back_str_image1)) {
                 ToastUtils.show(mContext, "请上传身份证正面");
                 return;
@@ -171,7 +179,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_IMAGE_REQUEST) {
             if (data != null) {
                 // Only the first returned image is used. Picking again for a slot that already has
-                // an address overwrites that address once the new upload succeeds.
+                // an address clears that address when the new upload starts; it is filled again
+                // only if this newest upload succeeds.
                 mSelectImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
                 if (mSelectImages.size() > 0) {
                     // Paired with loadComplete in the upload callback. The preview
@@ -207,54 +216,69 @@
     /**
      * Uploads one local file with the given token, creating the upload manager on first use and
      * reusing it later. No key is passed, so the stored name comes from the key field of the
-     * response JSON.
+     * response JSON. Starting an upload clears the slot's address, and only the newest upload for
+     * a slot may fill it again; results of superseded uploads are dropped without a toast.
      */
     public void uploadImage(String domain, String imageToken, String qiniuPhotoPath
     ) {
         if (uploadManager == null) {
             uploadManager = QiniuUpload.newUploadManager();
         }
+        // The slot is chosen from type as it stood when the upload started, not when the
+        // callback runs.
         final int slot = type;
+        // Every upload for a slot starts a new generation; only the newest one may write the
+        // slot's address.
+        final int seq = ++uploadSeq[slot - IMAGE1];
+        // The preview already shows the new photo, so the previous address no longer matches it
+        // and must not be submitted while this upload is pending or after it fails.
+        setSlotAddress(slot, null);
         uploadManager.put(qiniuPhotoPath, null, imageToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // Every upload ends its own loading state, superseded ones included,
+                        // since each was started with its own loadStart.
+                        loadComplete("");
+                        if (seq != uploadSeq[slot - IMAGE1]) {
+                            // A newer photo has been picked for this slot; this result belongs
+                            // to a photo no longer shown and is discarded.
+                            return;
+                        }
                         if (responseInfo.isOK()) {
                             try {
-                                // loadComplete runs before the key lookup, so the loading state
-                                // ends even if that lookup throws; the exception is then only
-                                // logged and no slot address changes.
-                                loadComplete("");
+                                // If the key lookup throws, the exception is only logged and the
+                                // slot stays empty, as it was cleared when the upload started.
                                 String key = (String) jsonObject.get("key");
-                                // The slot is chosen from type as it stood when the upload
-                                // started, not when the callback runs.
-                                switch (slot) {
-                                    case IMAGE1:
-                                        // For domain D and key k1 this slot's address becomes
-                                        // D/k1.
-                                        back_str_image1 = domain + "/" + key;
-                                        break;
-                                    case IMAGE2:
-                                        back_str_image2 = domain + "/" + key;
-                                        break;
-                                    case IMAGE3:
-                                        back_str_image3 = domain + "/" + key;
-                                        break;
-                                }
-
+                                setSlotAddress(slot, domain + "/" + key);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // On failure the slot's address field is left as it was, so a slot
-                            // that was never uploaded stays empty and still fails the confirm
-                            // check.
-                            loadComplete("");
+                            // On failure the slot stays empty and still fails the confirm check.
                             ToastUtils.show(mContext, "上传图片有误");
                         }
                     }
                 }, null);
     }
 
+    /**
+     * Stores the uploaded address for one slot; null marks the slot as not uploaded.
+     */
+    private void setSlotAddress(int slot, String address) {
+        switch (slot) {
+            case IMAGE1:
+                // For domain D and key k1 this slot's address becomes D/k1.
+                back_str_image1 = address;
+                break;
+            case IMAGE2:
+                back_str_image2 = address;
+                break;
+            case IMAGE3:
+                back_str_image3 = address;
+                break;
+        }
+    }
+
 
 }
